When the home feed tests fail, they say too little. A disliked card whose name matches no stored book ends as a wait for a dislike that can never exist, and the checks on the vertical order within a section fail with no text at all. Failures there should say what was expected and what was found, so the cause is clear without a debugger. Every present check must stay.

In the dislike test, bookId starts as null and is set only if a stored book has the name read from the card. The comment there admits it can stay null, yet the next step builds the key from it regardless. With user id 7 and a card named "More 3" that matches nothing, the key becomes "7/null". The test then waits for a dislike the server would have no reason to record, and the failure points at the dislike request when the real fault is the name lookup. Under the new lines the same input stops straight after the lookup, saying that no book in the store is named "More 3".

The second weakness is in the same spot. If the key is sound but the dislike never arrives, waitUntil probably gives up with a general timeout, and the assertTrue after it has no message either. I want the failure to give the key, the book name and what the server does hold. So I wait with AppTests.await, which this test already calls as a plain statement for scrolling, and leave the verdict to the contains check that follows. That check stays, so a missing dislike still fails the test.

The message has to be built after the wait, otherwise it would describe the dislikes as they stood before the server answered. It is also built when the test passes, because Java evaluates the argument either way, and turning the collection into text walks through it. I therefore hold the store's lock around that assertion, so a request being answered at that moment should not disturb the reading, provided the server takes the same lock when it writes. That is probably so, but it is worth checking.

The section order test compares getTop values three times in bare assertTrue calls. If the note has top 0 and the title has top 24, the result today is an AssertionError without a word, and a view absent from the row gives a NullPointerException that does not name it. One small helper fits better than three hand-written messages, since all three checks have the same shape. It first says which view is missing, then compares, and on failure reports both tops: the section's note should be below the section's title, but its top is 0 and that of the section's title is 24.

The comparison itself stays strict, so equal tops still fail as they do now, and the same pairs of views are compared. I considered asserting that both views share a parent, because getTop is relative to the parent, but that would be a new demand on the layout and not a clearer message. No further test is needed: the passing cases pin the conditions, and the texts matter only when one of them breaks.

@@ -64,10 +64,17 @@
         // The book is matched by name, so the last match wins, and bookId stays null if no book
         // has that name.
         for (Store.Book b : store.books.values()) if (b.name.equals(name)) bookId = b.id;
+        // Without a match the key would end in "/null", and the wait below would blame the dislike.
+        assertTrue("no book in the store is named \"" + name + "\", as the disliked card is", bookId != null);
         // Dislikes are kept as "userId/bookId" strings.
         final String key = screen.me.UserId + "/" + bookId;
-        AppTests.waitUntil(() -> store.dislikes.contains(key));
-        assertTrue(store.dislikes.contains(key));
+        // Only a wait: the check after it gives the verdict, and tells what the server holds.
+        AppTests.await(() -> store.dislikes.contains(key));
+        // The message reads all the dislikes, so the store's lock is held meanwhile.
+        synchronized (store) {
+            assertTrue("no dislike " + key + " for \"" + name + "\", the server holds " + store.dislikes,
+                    store.dislikes.contains(key));
+        }
         // Scrolled to the feed's end and back, its section shows it no more (the section's row came back with it).
         android.support.v7.widget.RecyclerView feed = (android.support.v7.widget.RecyclerView) section.getParent();
         // The visible section must first drop the book; the scroll to the feed's end and back then
@@ -193,11 +200,19 @@
         View row = (View) title.getParent();
         // A larger getTop means lower on screen, so the note and the more button must sit below
         // the title.
-        assertTrue(row.findViewById(R.id.rc_des_tv).getTop() > title.getTop());
-        assertTrue(row.findViewById(R.id.rc_more_iv).getTop() > title.getTop());
+        assertBelow("the section's note", row.findViewById(R.id.rc_des_tv), "the section's title", title);
+        assertBelow("the section's more button", row.findViewById(R.id.rc_more_iv), "the section's title", title);
         View name = screen.waitFor(R.id.heavy_name_tv, null);
         // The top review's description must sit below its book name.
-        assertTrue(((View) name.getParent()).findViewById(R.id.heavy_des_tv).getTop() > name.getTop());
+        assertBelow("the review's description", ((View) name.getParent()).findViewById(R.id.heavy_des_tv),
+                "the review's book name", name);
+    }
+
+    /** Checks that one view's top is lower on screen than another's; a failure names both views and gives their tops. */
+    private static void assertBelow(String lowerName, View lower, String upperName, View upper) {
+        assertTrue(lowerName + " is missing, it should be below " + upperName, lower != null);
+        assertTrue(lowerName + " should be below " + upperName + ", but its top is " + lower.getTop()
+                + " and that of " + upperName + " is " + upper.getTop(), lower.getTop() > upper.getTop());
     }
 
     /** The feed's authors leave out a writer whose only book has no published chapter (others see the published ones). */
